A monitor state gives no diagnostics at all, which makes it hard to work out what happened to a session's data. When isSameAs returns false there is no hint of which field differed. When a state is merged with the previously uploaded one, nothing says how many uploaded entries and records were actually found and removed, or how many feature and flow keys were ignored. Closing a state that is already ended also goes unnoticed. Add logging through the platform logger so these outcomes can be traced, without changing any result, the comparison order or the serialized form.

MonitorState holds one session's counters, features, exception entries and file records, and three of its operations decide what ends up uploaded or stored: mergeFrom, close and isSameAs. All three do their work silently. There is not a single log call in the class, so when a stored state does not compare equal to a freshly loaded one, or a merge leaves more entries behind than expected, the only way to understand it is to attach a debugger.

Take isSameAs first. Today it folds eleven checks into one condition: the other state being non-null, session id, session count, start time, end time, the ended flag, config.matches, the sizes of features, records and entries, and version.equalsVersion. Only when all of these hold does it walk the features, the counters, the entries and the records. Any failure leads to the same `return result` with result still false. The caller in StateHistory only sees a boolean. For two states that differ only in endTime, the answer is false with no trace of which field caused it.

I want isSameAs to report the first difference it finds. The clean way is to split the combined condition into one if per check and return through a small helper that logs the reason at FINE and returns false. Two overloads are enough: one that takes only a reason, and one that also takes the value on this side and the value on the other side. The order of the checks has to stay exactly as the && chain had it. Short-circuiting decides which dereference runs first. For instance, this.version.equalsVersion is only reached once the entry sizes match, and any exception that comes out of a null field must appear under the same conditions as before. So I write the ifs in that order: null, session id, session count, start time, end time, ended, config, feature count, record count, entry count, version, and then the four loops.

I keep the blind spots of the comparison. merged, the size of counters and exceptions still take no part in it. The counters loop still walks only this.counters' keys. The existing javadoc stays true, and I only add a sentence saying that the first difference is logged at FINE. The local result variable is no longer needed, because every early exit returns mismatch(...) and the end returns true. The comment about sizes keeping the index in range still holds, because the entry and record size checks still come before those loops.

For config and version I log only the reason and not the objects. Their toString is defined elsewhere, and settings objects may hold installation values that do not belong in a log. For ids, counts, times and the ended flag, printing both sides is what makes the message useful. The null case uses the reason-only overload. It concatenates this.sessionId into the text, which cannot throw even if the id is null. The values are boxed and concatenated only on the mismatch path, and the helper checks LOG.isLoggable(Level.FINE) before building the final text, so the common "same" path costs nothing extra.

Now mergeFrom. It removes each entry and record of previous from this state with List.remove, which goes by equals and removes one occurrence. The boolean that remove returns is thrown away today. If an uploaded entry is no longer present, because it was never there or an equals mismatch prevents the match, nothing notices. The same goes for feature and counter keys that exist only in previous: the javadoc says they are ignored, and they are, silently. I count successful removals and keys found only in previous, and log them. The unmatched entries and records get their own FINE message naming how many were not found. At the end, after config.updateFrom, a FINE summary gives the session ids and the removed counts against the uploaded counts.

Wrapping `this.entries.remove(e)` in an if that increments a counter does not change what is removed or in what order. The features loop still replaces synced with previous' hits rather than adding to it. I only add an else branch that counts. The counters loop still calls memFlow.mergeFrom only when the key exists here. The relative order of the steps, entries, records, features, counters, exceptions and config, stays as it is.

An example with values: previous.entries holds three entries, and this.entries holds only two of them. Under the present lines two are removed and nothing else happens. Under the new lines the same two are removed, a FINE line says that 1 of 3 uploaded entries was not found, and the summary reads "removed 2 of 3 uploaded entries and 0 of 0 uploaded records" when there were no records. If previous.features has a key "Open" that this state lacks, the key is still ignored. The summary then says 1 feature key was ignored.

close() copies the config and sets ended. The field comment says the object should be treated as immutable once ended is true. A second close is therefore suspicious, because it replaces the config with another copy of the already copied config. I do not turn this into a guard, since that would change behaviour that callers may rely on. Instead I log a warning when close runs on a state that is already ended, and otherwise log at FINE that the session's state is being closed, with its entry, record and feature counts. The copy and the flag assignment run exactly as before in both cases. StateHistory probably calls close once per state, so the warning should normally stay quiet.

For the logger I use java.util.logging from the standard library, as a private static final Logger named after the class. That needs imports for Logger and Level. The field is static, so it is not part of the serialized form. serialVersionUID stays untouched, and stored states written before still deserialize the same way. Nothing public changes its signature: isSameAs, mergeFrom, close and copy keep their names and results. SessionMonitor, StatisticsSerializer and the tests touch the package-private fields directly, and none of those fields change.

I considered a different approach: a method that returns a textual description of the difference, which isSameAs would then test for null. That would put a new API on the class for a purely diagnostic need, and it would build strings even when nobody reads them. Keeping the boolean contract and logging at the point of failure is smaller and matches what callers already use.

There are a few edge cases. If previous is the same object as this, the removal loops iterate and modify the same list, which can fail with a concurrent modification just as it does today, and I leave that as it is. With empty lists the counts are zero and the "not found" messages are skipped, because removed is not less than size. The summary still logs at FINE, which is harmless.

Tests should check that isSameAs still returns the same booleans for states that differ in each compared field, and that it still ignores merged and extra counters. With a handler attached to the class logger at FINE, a test can also check that a differing end time produces a message containing "end time". For mergeFrom, a test can check that the surviving entries and records are unchanged and that the summary reports removed counts matching the sizes before and after.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single monitor session state.
@@ -16,6 +18,11 @@
      * A fixed value keeps serialized states readable while the fields stay compatible.
      */
     private static final long serialVersionUID = -88092560732926123L;
+
+    /**
+     * Diagnostics for merging, closing and comparing states. Static, so not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MonitorState.class.getName());
 
     /**
      * The session count for this monitor state.
@@ -154,19 +161,40 @@
         this.merged = true;
 
         //removal of uploaded exceptions
+        int removedEntries = 0;
         for(ExceptionInfo e : previous.entries)
         {
             // Removal goes by equals, one occurrence per entry in previous.
-            this.entries.remove(e);
+            if(this.entries.remove(e))
+            {
+                removedEntries++;
+            }
+        }
+
+        if(removedEntries < previous.entries.size() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Monitor state for session " + this.sessionId + ": " + (previous.entries.size() - removedEntries)
+                    + " of " + previous.entries.size() + " uploaded entries were not found in the current state");
         }
 
         //removal of uploaded records
+        int removedRecords = 0;
         for(FeatureRecord r : previous.records)
         {
-            this.records.remove(r);
-        }
-
-
+            if(this.records.remove(r))
+            {
+                removedRecords++;
+            }
+        }
+
+        if(removedRecords < previous.records.size() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Monitor state for session " + this.sessionId + ": " + (previous.records.size() - removedRecords)
+                    + " of " + previous.records.size() + " uploaded records were not found in the current state");
+        }
+
+
+        int ignoredFeatures = 0;
         for(String key : previous.features.keySet())
         {
             FeatureCounter memCounter = this.features.get(key);
@@ -175,8 +203,13 @@
                 // synced is replaced by the hit count from previous, not added to it.
                 memCounter.synced = previous.features.get(key).hits;
             }
-        }
-
+            else
+            {
+                ignoredFeatures++;
+            }
+        }
+
+        int ignoredCounters = 0;
         for(String key : previous.counters.keySet())
         {
             Flow memFlow = this.counters.get(key);
@@ -184,6 +217,10 @@
             if(memFlow != null)
             {
                 memFlow.mergeFrom(previous.counters.get(key));
+            }
+            else
+            {
+                ignoredCounters++;
             }
         }
 
@@ -191,6 +228,14 @@
         this.exceptions.removeExceptionsFrom(previous.exceptions);
 
         this.config.updateFrom(previous.config);
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Merged monitor state for session " + this.sessionId + " with previous state of session " + previous.sessionId
+                    + ": removed " + removedEntries + " of " + previous.entries.size() + " uploaded entries and "
+                    + removedRecords + " of " + previous.records.size() + " uploaded records, ignored "
+                    + ignoredFeatures + " feature keys and " + ignoredCounters + " flow keys found only in the previous state");
+        }
     }
 
     /**
@@ -199,6 +244,16 @@
      */
     void close()
     {
+        if(this.ended)
+        {
+            LOG.warning("Monitor state for session " + this.sessionId + " is closed again although it has already ended");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Closing monitor state for session " + this.sessionId + " with " + this.entries.size() + " entries, "
+                    + this.records.size() + " records and " + this.features.size() + " features");
+        }
+
         // make the config read only 
         this.config = this.config.copy();
 
@@ -208,55 +263,121 @@
 
     /**
      * merged, counters' size and exceptions take no part in the comparison. Entries and records
-     * are compared in order.
+     * are compared in order. The first difference found is logged at FINE level.
      */
     public boolean isSameAs(MonitorState other)
     {
-        boolean result = false;
-
-        if (other != null && this.sessionId.equals(other.sessionId) &&
-                sessionCount == other.sessionCount && this.startTime.equals(other.startTime) &&
-                this.endTime.equals(other.endTime) && ended == other.ended && config.matches(other.config) && 
-                this.features.size() == other.features.size() &&
-                this.records.size() == other.records.size() && this.entries.size() == other.entries.size() && this.version.equalsVersion(other.version))
-        {		
-            for(String key : this.features.keySet())
-            {
-                if(!other.features.containsKey(key) || !this.features.get(key).sameAs(other.features.get(key)))
-                {
-                    return result;
-                }
-            }
-
-            for(String key : this.counters.keySet())
-            {
-                if(!other.counters.containsKey(key) || !this.counters.get(key).isSameAs(other.counters.get(key)))
-                {
-                    return result;
-                }
-            }
-
-            // The sizes were checked above, so indexing into other stays in range.
-            for(int i = 0; i < this.entries.size(); i++)
-            {
-                if(!this.entries.get(i).isSameAs(other.entries.get(i)))
-                {
-                    return result;
-                }
-            }
-
-            for(int i = 0; i < this.records.size(); i++)
-            {
-                if(!this.records.get(i).matches(other.records.get(i)))
-                {
-                    return result;
-                }
-            }				
-
-            result = true;
-        }
-
-        return result;
+        if (other == null)
+        {
+            return mismatch("other state is null");
+        }
+        if (!this.sessionId.equals(other.sessionId))
+        {
+            return mismatch("session id", this.sessionId, other.sessionId);
+        }
+        if (sessionCount != other.sessionCount)
+        {
+            return mismatch("session count", sessionCount, other.sessionCount);
+        }
+        if (!this.startTime.equals(other.startTime))
+        {
+            return mismatch("start time", this.startTime, other.startTime);
+        }
+        if (!this.endTime.equals(other.endTime))
+        {
+            return mismatch("end time", this.endTime, other.endTime);
+        }
+        if (ended != other.ended)
+        {
+            return mismatch("ended flag", ended, other.ended);
+        }
+        if (!config.matches(other.config))
+        {
+            return mismatch("config");
+        }
+        if (this.features.size() != other.features.size())
+        {
+            return mismatch("feature count", this.features.size(), other.features.size());
+        }
+        if (this.records.size() != other.records.size())
+        {
+            return mismatch("record count", this.records.size(), other.records.size());
+        }
+        if (this.entries.size() != other.entries.size())
+        {
+            return mismatch("entry count", this.entries.size(), other.entries.size());
+        }
+        if (!this.version.equalsVersion(other.version))
+        {
+            return mismatch("version");
+        }
+
+        for(String key : this.features.keySet())
+        {
+            if(!other.features.containsKey(key))
+            {
+                return mismatch("feature " + key + " is missing from the other state");
+            }
+            if(!this.features.get(key).sameAs(other.features.get(key)))
+            {
+                return mismatch("feature " + key + " differs");
+            }
+        }
+
+        for(String key : this.counters.keySet())
+        {
+            if(!other.counters.containsKey(key))
+            {
+                return mismatch("flow " + key + " is missing from the other state");
+            }
+            if(!this.counters.get(key).isSameAs(other.counters.get(key)))
+            {
+                return mismatch("flow " + key + " differs");
+            }
+        }
+
+        // The sizes were checked above, so indexing into other stays in range.
+        for(int i = 0; i < this.entries.size(); i++)
+        {
+            if(!this.entries.get(i).isSameAs(other.entries.get(i)))
+            {
+                return mismatch("entry at index " + i + " differs");
+            }
+        }
+
+        for(int i = 0; i < this.records.size(); i++)
+        {
+            if(!this.records.get(i).matches(other.records.get(i)))
+            {
+                return mismatch("record at index " + i + " differs");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs why isSameAs failed and returns false.
+     */
+    private boolean mismatch(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Monitor state for session " + this.sessionId + " is not the same as the compared state: " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why isSameAs failed, with the value on each side, and returns false.
+     */
+    private boolean mismatch(String reason, Object mine, Object theirs)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            return mismatch(reason + " " + mine + " vs " + theirs);
+        }
+        return false;
     }
 
 }
